When the language picker opens, both lists always start at their first row. The code that is currently highlighted can be far down the list of all codes, so the user has to scroll to find what is selected now. The picker should open with the highlighted language already in view in each list that contains it, and leave a list alone when it does not.

Right now `initData` fills the recent list from `LanCodeHelper.getRecentLanCodes()` and the full list from `LanCodeHelper.getAllLanCodes()`. It copies the static `selLanCode` into each adapter's `selected` field, and redraws an adapter only when that value differs from what the adapter already holds. Nothing moves either `RecyclerView`, so both open at position 0. In the recent list that is usually harmless because it is short. The full list, though, covers every supported code, and the highlighted row can easily sit below the fold. The highlight exists to show the current choice, but the user cannot see it without scrolling. The caller sets `selLanCode` from its current choice (for example `LanCode.EN`) before it starts this screen, so that value is known by the time `initData` runs.

I'll add one private helper that takes a `RecyclerView` and its `LanguageAdapter`. It looks up `selLanCode` in `adapter.getData()` and positions the list on that row. `initData` calls it once for each list, right after the existing highlight block. A shared helper fits better than inlining the lookup twice: the two lists are already handled symmetrically, and the click handler already treats both adapters the same way. For the scrolling itself I'd rather call `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `initView` installs than use plain `scrollToPosition`. The plain call only scrolls until the row is just visible, which can leave it at the bottom edge. The offset version puts the highlighted row at the top. It also works before the first layout pass, because the manager stores it as a pending scroll. I keep a `scrollToPosition` fallback in case the layout manager is ever swapped for some other kind.

Edge cases. If `selLanCode` is null, the helper returns without scrolling. It does the same when the code is not in a list, which is common for the recent list: `indexOf` gives -1 and that list keeps its current position. `indexOf` uses `equals`. Since `LanCode` values are probably enum constants, that matches the reference comparison the existing block already does, so the highlight and the scroll target can't disagree. The click path, the saved selection and the result extras stay the same, and so do the redraw conditions. I extend the comment in `initData` so it also describes the scrolling.

For example, suppose `selLanCode` is `LanCode.EN`, it sits at index 12 of the full list and is absent from the recent list. Today both lists open at row 0 and row 12 is off-screen on a small display. With the change, the full list opens with row 12 at the top and the recent list stays at row 0. If `selLanCode` is null, both behave exactly as today.

A Robolectric test should set `SelLanguageActivity.selLanCode` to a code far down the full list and build the activity with `setup()`. After a layout pass it should check that `findFirstVisibleItemPosition()` on `rvLanguage2`'s layout manager equals that code's index. With a null selection, the same check should show 0.

@@ -35,16 +35,35 @@
     @Override
     public void initData() {
         // Uses the adapters created in initView. The selection is compared by reference, and the
-        // list is redrawn only when the highlighted code changes.
+        // list is redrawn only when the highlighted code changes. Each list that contains the
+        // highlighted code is then scrolled so that entry opens in view.
         language1Adapter.setNewInstance(LanCodeHelper.getRecentLanCodes());
         if (selLanCode != language1Adapter.selected) {
             language1Adapter.selected = selLanCode;
             language1Adapter.notifyDataSetChanged();
         }
+        scrollToSelected(mDataBinding.rvLanguage1, language1Adapter);
         language2Adapter.setNewInstance(LanCodeHelper.getAllLanCodes());
         if (selLanCode != language2Adapter.selected) {
             language2Adapter.selected = selLanCode;
             language2Adapter.notifyDataSetChanged();
+        }
+        scrollToSelected(mDataBinding.rvLanguage2, language2Adapter);
+    }
+
+    private void scrollToSelected(RecyclerView recyclerView, LanguageAdapter adapter) {
+        if (selLanCode == null) {
+            return;
+        }
+        int position = adapter.getData().indexOf(selLanCode);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
